The user search results list always ends with the last result row pressed right against the bottom edge of the list. The adapter already builds a 12-unit spacer view for the bottom of the list, but nothing ever attaches it, so it has no effect. When there are results, the spacer should appear after the last row. When a search returns nothing, or the results are cleared, the spacer should go away so the list does not show a stray gap. Running repeated searches must stay safe, and a spacer must never be added twice.

The constructor does all of the list setup. It sets a LinearLayoutManager, installs the adapter, adds a DividerItemDecoration and registers the item and child click listeners. At the end it creates a plain View, gives it MATCH_PARENT width and a height of af.a(12.0F), and then drops it. The comment above those lines says so outright: "footer spacer view, built but never attached". The view is a local variable that goes out of scope at the end of the constructor, so the rendered list never gets bottom spacing and the last result touches the list's bottom edge. The intent is clear from the code that is there. Only the hookup is missing.

The obvious quick fix is to call addFooterView(footerView) right there in the constructor. That fixes the spacing but adds a new problem. BaseQuickAdapter counts a footer as an extra item, so a search that returns nothing, or the initial empty state, would render a lone 12-unit blank item. Depending on how the hosting screen checks for "no results", that extra item may also matter. A spacer belongs under rows, so it should exist only while there are rows.

So I keep the spacer in a final field and decide whether it is attached each time results arrive. setSearchResults is the only method this class itself declares for new results, and it already sets the keyword before swapping the data. That is the natural place to also set the footer state. A small private helper takes a "has results" flag. It adds the footer when there are results and it is not attached yet, and removes it when there are none and it is attached.

The "is attached" test needs care. BaseQuickAdapter places footer views inside its own footer LinearLayout. Adding the same view a second time would hit the standard Android rule that a view can have only one parent, and it would throw. Back-to-back searches that both return results are the common case, so the helper must not blindly call addFooterView. I use footerView.getParent() != null as the attached signal. It is non-null exactly while the view sits inside the adapter's footer container, and it becomes null again after removeFooterView takes the view out. This check comes from the view itself, so the helper needs no separate boolean flag that could drift out of sync.

Ordering inside setSearchResults matters a little. removeFooterView and addFooterView each send a targeted item notification based on the current data size. setNewData then calls notifyDataSetChanged. If I toggle the footer first, that targeted notification matches the adapter state at that moment, and the full refresh that follows relays out rows and footer together. Toggling afterwards would also work, but doing it first means the final visible state comes from one full refresh. The emptiness test treats a null list the same as an empty one, because setNewData accepts null and the adapter then shows no rows.

Two examples. With three results for the keyword "ab", the adapter today reports three items and nothing follows the third row. Afterwards it reports four: the three highlighted rows plus the footer holding the spacer. If the next search also returns results, the parent check sees the spacer already attached and does nothing, so the count stays rows plus one. An empty list, or null, gives zero items today and still gives zero afterwards, because the helper detaches the spacer if an earlier search left it attached.

The click handling is unchanged. BaseQuickAdapter does not route item or child clicks through footer views, and it passes positions relative to the data list. So getData().get(position) in both listeners still indexes real entries, and onItemClicked and onAddClicked never see the spacer. bindItem is also untouched. The footer is never bound through convert, so the keyword highlighting and the add button state have nothing to do with it.

Some comments now need correcting. The constructor comment claiming the spacer is never attached becomes false, so I replace it with one that says what the spacer is for and when it is attached. The class header comment describes what the constructor installs and what setSearchResults does, so it should mention that a bottom spacer follows the rows while there are results. setSearchResults gets a short note on why the footer is set before the data swap.

One thing still to check on screen is the DividerItemDecoration. It decorates every child, and the footer container is a child, so a divider line may be drawn under the spacer as well as between rows. That is a visual detail of the existing divider setup, not part of this bug, and I leave it alone.

A test should pin down three things. A non-empty setSearchResults call leads to getItemCount equal to the data size plus one and getFooterLayoutCount equal to one. Two non-empty calls in a row do not throw and still leave a single footer. An empty or null call after a non-empty one brings getFooterLayoutCount back to zero and getItemCount to zero. A check that the item click at position zero still delivers the first entry while the footer is present would confirm the listeners are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the rows of user search results. The constructor installs itself into the given
- * RecyclerView with a vertical linear layout and a divider. It also registers click listeners that
+ * RecyclerView with a vertical linear layout and a divider, and a bottom spacer follows the rows
+ * whenever there are results. It also registers click listeners that
  * find the clicked entry by position and pass it to onItemClicked, or to onAddClicked for the add
  * button. Both of those are empty hooks that subclasses override. setSearchResults stores the
  * keyword and then swaps in the new data, so each bound row highlights that keyword in the user's
@@ -31,6 +32,8 @@
 
 public class SearchUserListAdapter extends BaseQuickAdapter<UserSearchResp.ListBean, BaseViewHolder> {
     private String keyword;
+    // Spacer shown below the last result row; attached only while there are results.
+    private final View footerView;
 
     public SearchUserListAdapter(RecyclerView recyclerView) {
         super(R.layout.tio_user_search_item);
@@ -62,8 +65,9 @@
             }
         });
 
-        // footer spacer view, built but never attached
-        View footerView = new View(recyclerView.getContext());
+        // Spacer view placed after the last row so the final result does not sit against the
+        // bottom edge of the list. It is attached by updateFooter once there are results.
+        footerView = new View(recyclerView.getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, af.a(12.0F));
         footerView.setLayoutParams(params);
     }
@@ -100,10 +104,27 @@
     protected void onAddClicked(UserSearchResp.ListBean entity, final View view) {
     }
 
+    /**
+     * Attaches the spacer below the rows when there are results and detaches it otherwise. The
+     * parent check keeps the same view from being added twice, which would fail because a view
+     * can only have one parent.
+     */
+    private void updateFooter(boolean hasResults) {
+        boolean attached = footerView.getParent() != null;
+        if (hasResults && !attached) {
+            addFooterView(footerView);
+        } else if (!hasResults && attached) {
+            removeFooterView(footerView);
+        }
+    }
+
     public void setSearchResults(List<UserSearchResp.ListBean> newData, String keyword) {
         // The keyword is assigned before the data is replaced, so rows bound for the new results
         // highlight the matching keyword.
         this.keyword = keyword;
+        // The spacer is toggled before the data is swapped, so the full refresh from setNewData
+        // lays out rows and footer together.
+        updateFooter(newData != null && !newData.isEmpty());
         setNewData(newData);
     }
 }
